Sharing a content item leaves out part of what its page shows. Pdf and video rows never reach the shared text, so an item made only of files is shared as an empty message, and so is one with only images and no title. The shared text should hold the title, the subtitle and every text, pdf and video sub-item the page shows, in page order, each file by its row's label with its link beneath if it has one. Stray whitespace around a part should not widen the gaps. With nothing to share, no share action should be offered.

The share action builds its body in createShareIntent from three sources: the title, the subtitle, and the sub-items whose content_type is "text". Everything else in "data" is filtered out before the body is joined. The page itself also draws pdf and video sub-items as rows through addFileView, so a reader who shares the item sends less than what is on screen, and nothing tells them so.

The second fault is in setupToolbarMenu. It sets shareItem.isVisible to true for any content, without asking whether the body holds anything. createShareIntent drops blank parts, so a body with no surviving part is the empty string, and that string still goes into EXTRA_TEXT. The chooser opens and the receiving app gets an empty message.

Both faults have one cause: the page and the share text decide separately what the item consists of. The page filters "data" with PageFactory.isItemEmpty and then looks at the type, while the share code reads "data" again with a filter of its own. The label of a file row is worked out inline inside addFileView, so the share code has no way to name a file as the row does. I want one answer to each of these two questions, used by both sides.

So I put the isItemEmpty filter in shownSubItems and the label rule in fileLabel. onViewCreated and the share text both call the first, and addFileView and the share text both call the second. The label rule itself stays exactly as it is: the title, or else the part of "file" after the last slash, or else "link". The rows therefore read the same as before.

The alternative is to widen the existing filter in createShareIntent to accept "pdf" and "video", and to repeat the label expression there. It is shorter, but it leaves two copies of a three-step fallback and two readings of "data", which is how the page and the share text came to differ. Two small private functions are a fair price for removing that.

A file name alone is of little use to somebody who does not have the app, so a file part also carries the sub-item's "link" on the line below the label when there is one. The "file" value is not sent as a path, because it is probably a location in the app's own data and would mean nothing elsewhere. When the label has already fallen back to the link, both strings are equal, and distinct keeps the link from appearing twice. It still has to be checked that "link" always holds something a recipient can open. The row already shows it as a label of last resort, so it is at least meant to be read by people.

Take an item with title "Harbour", no subtitle, a text sub-item "Opening soon" and a video with title "Tour" and link "watch/7". The present lines give "Harbour", a blank line and "Opening soon", and the video is lost. With the new lines the body continues with another blank line, then "Tour", and "watch/7" directly under it. If the video came before the text in the array, it would also come first in the shared text, because the sub-items are mapped in list order.

Now take an item with no title and no subtitle whose only sub-item is a pdf with file "docs/plan.pdf". At present texts is an empty list, both header strings are blank, and the body is "". With the new lines fileLabel gives "plan.pdf", there is no link to add, and the body is "plan.pdf". If the only sub-items are images, the body is still empty, but now shareText.isNotEmpty() is false and the share item is hidden.

The visibility has to be assigned in both directions. Only skipping the line that shows the item would rely on the menu starting with it hidden, and I would rather not depend on that if a menu is ever reused. Assigning the result of isNotEmpty covers both cases. The listener is still set when the item is hidden, which does no harm, since a hidden item cannot be tapped.

This means the share text has to exist when the menu is set up, not only after a tap. The cost is one extra HTML conversion of the text sub-items per menu setup, the same work the page already does to fill its text views. In return the text that decides the visibility is the very text that is sent, because the listener captures shareText. A cheaper check on the raw JSON could disagree with the result, for instance when a text sub-item contains only markup that converts to whitespace. The text is built inside the let block, so a menu without a share item costs nothing.

Whitespace needs care as well. The present code checks each part with isNotBlank but joins it untrimmed, so any newline that fromHtml leaves at the end of a text is added to the blank line from the separator. HTML paragraphs probably do end that way. A converted text of "B" followed by two newlines, with another part after it, currently gives four newlines in a row. Trimming each part first gives exactly two, and it also makes the emptiness test simple: a part that was only whitespace becomes "" and is dropped. The title and subtitle go through the same step, so surrounding spaces in them disappear from the body too. The subject still gets the title as it stands.

Some things I leave alone on purpose. Images contribute nothing to the text, as today, and an unknown content_type also gives an empty part, which matches the page adding no view for it. The date stays out of the shared text: it is not there now, and adding it would make an item with only images and a date look shareable although the message would hold nothing but that date.

createShareIntent now takes the title and the finished text, so it only packs an intent, and the action, the "text/plain" type and the two extras remain. It is private, so its new parameters affect nobody else. PageFactory creates this page with its plain constructor, and that is untouched. The comment at the top of the source describes the share action as always present, so it has to say that the action depends on there being text to share.

A test should go through setupToolbarMenu, because that is where the text and the visibility meet. It should pin down that an item with only images and no header text hides the share item, and that a lone untitled pdf shows it and sends the file name. It should also check that text and video parts keep their array order, that a video with only a link sends that link once, and that whitespace around a text does not add to the single blank line between parts. An item with just a title and unpadded text should send the same body as before.

@@ -2,8 +2,9 @@
  * Fills a fragment from the JSON object in data: the header fields first, then one view per
  * sub-item appended in array order to mixed_content_layout through addView. Images open a
  * GalleryPage that gets all of the item's images as a JSON string, plus the tapped index. Pdf and
- * video rows hand the sub-item to NavigationHelper. The toolbar gets a favourite item and a share
- * action whose plain-text body is built from the same data.
+ * video rows hand the sub-item to NavigationHelper. The toolbar gets a favourite item and, when the
+ * item has any text to share, a share action. The plain-text body of the share has the title, the
+ * subtitle and then the text, pdf and video sub-items in the order of the page.
  */
 package com.evririo.projects.page.mixed
 
@@ -59,9 +60,9 @@
         mixed_subtitle.setGoneIfEmpty()
         mixed_date.setGoneIfEmpty()
 
-        // Sub-items with an unknown content_type pass this filter, but the when below adds no view
-        // for them.
-        val subItems = item.optArray("data").objects().filterNot { PageFactory.isItemEmpty(it) }
+        // Sub-items with an unknown content_type are in this list too, but the when below adds no
+        // view for them.
+        val subItems = shownSubItems(item)
         // The gallery gets every image of the item and starts at the tapped one.
         val images = subItems.filter { it.optString("content_type") == "image" }
         subItems.forEach { subItem ->
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * The sub-items of the content item that are not empty, in array order. Both the page and the
+     * shared text are built from this list, so that they cover the same sub-items.
+     */
+    private fun shownSubItems(content: KJsonObject): List<KJsonObject> =
+        content.optArray("data").objects().filterNot { PageFactory.isItemEmpty(it) }
+
     // With attachToRoot false, the layout parameters come from mixed_content_layout, but the view
     // is added only after bind has set it up. The cast is not checked here, so a layout whose root
     // is not a T fails only when bind uses it.
@@ -102,13 +110,20 @@
      * A row with the sub-item's title, or else its file's name or its link.
      */
     private fun addFileView(subItem: KJsonObject, iconId: Int, open: () -> Unit) = addView<TextView>(R.layout.page_mixed_file) {
-        // Example: with no title and file "docs/plan.pdf", the row shows "plan.pdf". A file
-        // without a slash is shown whole. With neither a title nor a file, the link is shown.
-        it.text = subItem.optString("title")
+        it.text = fileLabel(subItem)
+        it.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        it.setOnClickListener { open() }
+    }
+
+    /**
+     * The name of a pdf or video sub-item, both in its row and in the shared text.
+     */
+    private fun fileLabel(subItem: KJsonObject): String {
+        // Example: with no title and file "docs/plan.pdf", the label is "plan.pdf". A file
+        // without a slash is used whole. With neither a title nor a file, the link is used.
+        return subItem.optString("title")
             .ifEmpty { subItem.optString("file").substringAfterLast('/') }
             .ifEmpty { subItem.optString("link") }
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-        it.setOnClickListener { open() }
     }
 
     private fun openGallery(images: List<KJsonObject>, startIndex: Int) {
@@ -138,31 +153,64 @@
         setupFavouriteItem(menu, content)
         // Without a share item in the menu, findItem gives null and nothing changes.
         menu.findItem(R.id.menu_share)?.let { shareItem ->
-            shareItem.isVisible = true
+            // The text is built here and not on the tap, because an item without any text, such as
+            // one with only images and no title, must not offer to share an empty message.
+            val shareText = createShareText(content)
+            shareItem.isVisible = shareText.isNotEmpty()
             shareItem.setOnMenuItemClickListener {
-                context?.startActivity(Intent.createChooser(createShareIntent(content), resources.getString(R.string.share_with)))
+                val intent = createShareIntent(content.optString("title"), shareText)
+                context?.startActivity(Intent.createChooser(intent, resources.getString(R.string.share_with)))
                 true
             }
         }
     }
 
     /**
-     * Shares the item as plain text: its title, subtitle and the text of its text sub-items.
-     */
-    private fun createShareIntent(content: KJsonObject): Intent {
-        // Reads "data" without the isItemEmpty filter used for display. The HTML becomes plain
-        // text through fromHtml's toString.
-        val texts = content.optArray("data").objects()
-            .filter { it.optString("content_type") == "text" }
-            .map { HtmlHelper.fromHtml(it.optString("text")).toString() }
-        // Blank parts are dropped before joining, so a missing subtitle leaves no empty paragraph.
+     * The item as plain text: its title, its subtitle and then its text, pdf and video sub-items in
+     * the order of the page. The result is empty when none of these has any text.
+     */
+    private fun createShareText(content: KJsonObject): String {
+        val header = listOf(content.optString("title"), content.optString("subtitle"))
+        val parts = header + shownSubItems(content).map { subItemShareText(it) }
+        // Parts are trimmed, so newlines left at the end of a text do not widen the gap after it.
+        // Empty parts are dropped before joining, so a missing subtitle leaves no empty paragraph.
         // Example: title "A", subtitle "" and one text "B" give A, a blank line, then B.
-        val body = (listOf(content.optString("title"), content.optString("subtitle")) + texts)
-            .filter { it.isNotBlank() }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .joinToString("\n\n")
+    }
+
+    // Images and sub-items with an unknown content_type have no text to share.
+    private fun subItemShareText(subItem: KJsonObject): String {
+        return when (subItem.optString("content_type")) {
+            // The HTML becomes plain text through fromHtml's toString.
+            "text" -> HtmlHelper.fromHtml(subItem.optString("text")).toString()
+            "pdf", "video" -> fileShareText(subItem)
+            else -> ""
+        }
+    }
+
+    /**
+     * The label of the sub-item's row, with its link on the next line if it has one.
+     */
+    private fun fileShareText(subItem: KJsonObject): String {
+        // With neither a title nor a file, the label is the link itself. Then distinct keeps the
+        // link from being shared twice.
+        return listOf(fileLabel(subItem), subItem.optString("link"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the text as plain text, with the title as its subject.
+     */
+    private fun createShareIntent(title: String, text: String): Intent {
         return Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, content.optString("title"))
-            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
     }
 }
